The check money field on the complaint form accepts any number of decimal places, so someone can enter 12.345 and that amount is taken into the form data, although money needs only two. Please hold the field to two decimals: further digits should be dropped, not rounded, and disappear from the field as they are entered, so the amount shown matches the amount kept.

In the watcher's afterTextChanged, the position 3 branch turns empty text into 0 and hands everything else to Float.parseFloat, with text that is not a number also becoming 0. Nothing there looks at how many decimals were entered. The comment over ContentWatcher shows the contrast: remarks are capped at 500 characters, while the money entry has no limit of its own. An amount with a third decimal is therefore accepted as it stands, and ComplaintDetailFragment, which implements SaveEditListener, is handed modules carrying it.

I want the limit applied to the Editable itself and not just to the parsed float. Rounding only the number would leave 12.345 on screen while something else is kept, which is the mismatch to avoid. An InputFilter on the money field would be another route, but this branch already receives the complete text after every change, so typing, pasting and text set from code all pass through one check. Dropping digits rather than rounding also means that typing one more digit at the end never alters those already entered.

Taking 12.345, the present lines parse it whole and money becomes 12.345. With the new lines the dot is at index 2, the permitted end is 5 and the length is 6, so the last character is deleted, the field reads 12.34 and that is what gets parsed. For 12.3 the length of 4 is within the permitted end, so nothing is cut and the value is the same as today. Text without a dot, such as 150, is likewise left alone.

The delicate case is text that parseFloat accepts but that is not plain digits after the dot. Cutting 1.0E7 at index 4 would leave 1.0E, which does not parse and would turn a large amount into 0. I therefore cut only when every character after the dot is a digit; 1.0E7 goes through untouched, and something like 1.2.345 still fails to parse and gives 0, as now. The field's input type probably keeps most such text out anyway, but the guard is cheap. Deleting inside afterTextChanged makes the watcher run again, and that is safe because the shortened text is already at its permitted end, so the second pass cuts nothing. The listener is probably notified once more for such an entry, with the same trimmed amount.

A test should pin down that 12.345 leaves 12.34 in both the field and the check type, that 12.3, 12. and 150 are unchanged, and that 1.0E7 keeps its value. It is also worth covering a dot inserted into 12345 after the 2: the text becomes 12.345 and is cut to 12.34, so the final digit is lost. That follows from the rule and is acceptable, but it should be a deliberate expectation. The comment above the watcher has to mention the new limit too.

@@ -375,7 +375,32 @@
         }
     }
 
-    // position 3 edits the check money; other positions edit remarks capped at 500 chars
+    /**
+     * Decimal places kept in the money field of row 3.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Returns the length the money text may keep: up to MONEY_DECIMALS digits after the dot, or the
+     * whole text when it is short enough. Text with anything but digits after the dot, such as
+     * "1.0E7", is kept whole, since cutting it could change its value or make it unreadable.
+     */
+    private static int moneyTextEnd(CharSequence text) {
+        int dot = TextUtils.indexOf(text, '.');
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (dot < 0 || text.length() <= end) {
+            return text.length();
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    // position 3 edits the check money, cut to two decimals; other positions edit remarks capped
+    // at 500 chars
     private class ContentWatcher implements TextWatcher {
 
         private final CheckViewHolder holder;
@@ -405,6 +430,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(position == 3){
+                // Extra decimals are cut from the field itself, so the amount shown is the amount
+                // stored. The cut calls the watcher again; on that pass nothing more is cut.
+                int end = moneyTextEnd(s);
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                }
                 // Empty text stores 0. Any other text goes through Float.parseFloat; text that is
                 // not a number, such as a lone "." or "-", also stores 0.
                 float money;
